Several checks in the settings tests can pass on evidence that the action under test never produced. The service checks read the oldest recorded start or stop, which may come from opening the fragment. The dialog and toast checks read whatever is "latest", which may predate the click. The download test also never checks which screen the row actually opened. Each such check should fail unless its dialog, toast, service call or screen comes from the click being tested. Otherwise a broken row or switch can go unnoticed.

Several assertions in these tests read Robolectric's records of side effects. Those records are queues and "latest" slots that live for the whole test, not just for the click being checked. So each check shows only that a matching record exists. It does not show that the click made it. I go through each place where that gap matters and make the check tie its evidence to the action it describes.

The clearest case is the notification switch. After the switch is clicked on, the test calls `getNextStartedService` and compares the class name with `NotiService`. After the second click it calls `getNextStoppedService` and does the same. Both calls return the oldest entry still queued, not the newest. The test opens a fragment more than once before it touches the switch. If opening the screen starts or stops the notification service, which is plausible for a screen that owns that setting, then that record sits at the front of the queue. Say the first open recorded a stop of `NotiService` and the off-click stopped nothing. Today `getNextStoppedService` returns the stale intent and the assertion passes. The same holds for a start recorded during the second open, which would satisfy the on-click check.

My fix is to empty both queues right before each click, through a small private helper that loops on `getNextStartedService` and `getNextStoppedService` until each returns null. Those are the same two calls the test already makes, and they return null once nothing is queued. After each click I also assert that the intent read back is not null. Otherwise a click that did nothing would end in a NullPointerException instead of a clear assertion failure.

Draining before the off-click also drops anything the on-click left queued, including a stop if the on-click happened to stop and restart the service. That is deliberate: the stop check must then be answered by the off-click alone. I don't add checks that the on-click stops nothing or that the off-click starts nothing. The screen may well restart the service as part of enabling it, and asserting otherwise would invent a rule the code may not follow.

Clearing the recorded state is better than counting entries before and after. A count would show that something new was queued, but the queue is read from the front, so the comparison would still look at the wrong entry. Clearing keeps the existing assertions word for word, so I drop nothing and loosen nothing.

The player size test has a softer version of the same flaw. It clicks the size row, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and confirms it. If the row opened nothing, the latest dialog would be whatever was shown before, or null. That surfaces as an odd cast or NPE, or worse, as confirming some other dialog. I note the latest dialog before the click. Afterwards I assert that the new one is not null, is not the same object, and is showing. This needs `android.app.Dialog` imported, which `MaterialDialog` is a subclass of.

The privacy row check compares `ShadowToast.getTextOfLatestToast()` with the library's message. The expected text is specific, so a stale toast is unlikely to match by chance. Still, the check does not prove that the click showed a toast. I read `ShadowToast.shownToastCount()` before the click and assert it grew afterwards. I use "grew" rather than "grew by exactly one". The consent library answers through its own callback, and I don't want to fix how many toasts that path may show. The test's finally block, which resets the consent status, stays as it is.

The download folder test has two gaps. The first: it takes the next started activity from the host and passes that intent to `Robolectric.buildActivity(DownloadSetting.class, settings)`. That call builds a `DownloadSetting` whatever the intent names. If the intent were null it would probably fall back to a default one. So a row that opened a different screen, or none at all, would still yield a working `DownloadSetting` for the rest of the test. I assert that the intent is not null and that its component class name is `DownloadSetting`. This matches how the service checks compare class names.

The second gap is the refusal check. It takes `ShadowAlertDialog.getLatestAlertDialog()` after the video pick and compares its message with `no_available_dir`. A dialog with that message shown earlier, by the screen's setup or by the audio pick, would satisfy it even if the video pick raised nothing. I note the latest alert dialog before the video pick. Afterwards I assert the new one is not null, not the same object, and showing, then compare its message as before. The stored video value is still compared with `videoBefore` exactly as today. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, and `shadowOf` on that type gives the `ShadowAlertDialog` whose `getMessage` the test already uses. So I import `android.app.AlertDialog`, and I add `assertNotNull` and `assertNotSame` to the static imports.

Some edge cases. `assertNotSame(before, dialog)` also passes when `before` is null and a dialog appeared, which is the normal first-dialog case. When nothing appears, the new `assertNotNull` fails first with a clear message. For services, if the click starts nothing at all, the drained queue yields null and `assertNotNull` fails. Today such a test could pass on a record left over from opening the screen. I also keep `isShowing` checks light: they run right after `idle(Duration.ZERO)`, when a freshly shown dialog is still up.

As for the effect on a correct program: when the screen behaves as it should, every check that passes today still passes. The clicks produce the records, dialogs and toasts that the old checks happened to find. The one difference is that a test now fails when the evidence came from somewhere else. The sleep timer tests don't read any queued or latest record, and their tearDown already cancels the countdown, so I leave them alone. The comments next to each new check say why the earlier state is noted or cleared, and I keep the existing comments accurate.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,8 +231,14 @@
         // default bus is shared by the whole process.
         EventBus.getDefault().register(this);
         try {
+            // Taken before the click so the dialog confirmed below is known to be the one the size
+            // row opened, not an older dialog that ShadowDialog still reports as the latest.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(f, R.id.select_size);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
             // Chooses the third option (index 2) and confirms it; the stored size and the posted
             // event type must both be 210144.
             dialog.setSelectedIndex(2);
@@ -241,6 +251,20 @@
         assertEquals(210144, sizeEvent.getType());
     }
 
+    /**
+     * Empties the application's records of started and stopped services. getNextStartedService
+     * and getNextStoppedService return the oldest entry, so without this a service call made
+     * while a fragment was being opened would be read as the effect of the next click.
+     */
+    private static void forgetServiceCalls() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start; the loop ends when none is left.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Each call removes one recorded stop; the loop ends when none is left.
+        }
+    }
+
     @Test
     public void switchesAreStoredAndStartStopTheNotificationBar() {
         // Without the notification permission, the notification row is hidden.
@@ -255,15 +279,21 @@
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.rl_noti).getVisibility());
         SwitchCompat noti = f.requireView().findViewById(R.id.cb_noti);
         assertFalse(noti.isChecked());
+        // Opening the fragment may already have started or stopped NotiService, so those records
+        // are dropped first; the service checks below then see only what each click did.
+        forgetServiceCalls();
         noti.performClick();
         assertTrue(SuperSp.isNotiBarEnable(context));
         // Turning the switch on must store true and start NotiService; turning it off stores false
         // and stops it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NotiService.class.getName(), started.getComponent().getClassName());
+        forgetServiceCalls();
         noti.performClick();
         assertFalse(SuperSp.isNotiBarEnable(context));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(NotiService.class.getName(), stopped.getComponent().getClassName());
 
         SwitchCompat lock = f.requireView().findViewById(R.id.cb_lock);
@@ -296,9 +326,13 @@
             consentSays(context, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
             SettingFragment f = open();
             assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.admob_privacy).getVisibility());
+            // Counted before the click so the toast text read below must belong to a toast the
+            // row showed, not to one left over from opening the screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(f, R.id.admob_privacy);
             // Only the field was forced, so clicking the row still gets the library's answer that
             // no form is needed, shown as a toast.
+            assertTrue("no toast after the click", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
         } finally {
             consentSays(context, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
@@ -315,6 +349,10 @@
         SettingFragment f = open();
         click(f, R.id.rl_download);
         Intent settings = shadowOf(f.requireActivity()).getNextStartedActivity();
+        // buildActivity creates DownloadSetting whatever the intent names, so the target is
+        // checked here; otherwise a row that opened another screen, or none, would go unnoticed.
+        assertNotNull(settings);
+        assertEquals(DownloadSetting.class.getName(), settings.getComponent().getClassName());
         DownloadSetting screen = Robolectric.buildActivity(DownloadSetting.class, settings).setup().get();
         String audioKey = context.getString(R.string.download_path_audio_key);
         String videoKey = context.getString(R.string.download_path_video_key);
@@ -333,10 +371,17 @@
 
         // A child of the temporary folder that was never created, so the screen has no usable
         // directory there.
+        // Any dialog shown so far is noted first, so the refusal checked below must be a new
+        // dialog raised by the video pick itself.
+        AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         pick(screen, R.id.rl_video_path, 4661, Uri.fromFile(new File(folder, "missing")));
         assertEquals(videoBefore, PreferenceManager.getDefaultSharedPreferences(context).getString(videoKey, ""));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(beforeRefusal, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(context.getString(R.string.no_available_dir),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
     }
 
     /**
